The location question label on the injection history page can show text from a survey that is no longer current. If the page's view is rebuilt after the survey sections have been emptied, or after they have changed to ones with no location question, the old question stays on screen. If the survey changes while the page is stopped and its view survives, the label is not refreshed at all. The label should match the current survey whenever the page starts, and be blank when there is no location question. Save-button listener handling must stay as it is.

The label on this page is driven by two fields, patientForm and indicationField, and both live as long as the fragment does. onCreateView overwrites patientForm only when the session returns a non-empty list, and it overwrites indicationField only when the loop finds a question of the location type. Neither is ever set back to null. That is harmless the first time, since both start out null, but the fragment is clearly expected to have its view built more than once: the binding is kept and reused for exactly that case.

Take a first survey whose first section holds a location question described as "Where did you inject?". The loop stores it and refreshView writes that text. Now suppose the session moves to a survey whose first section has only, say, a yes/no question, and the view is rebuilt. patientForm is replaced, the loop matches nothing, indicationField still points at the old question, and the label reads "Where did you inject?" again. The fallback to an empty string in refreshView never fires, because the field it tests is not null.

The empty-session case goes wrong by a slightly different route. If getSections returns null or an empty list on the second build, patientForm keeps its earlier value, the loop walks the old section again and picks the same question. The existing comment describes this retention, but I see no benefit in it: the user is shown a question belonging to a survey the session no longer holds. With the new lines both inputs give an empty label.

There is a third way to get a stale text. The lookup runs only in onCreateView, so if the fragment is stopped and started again with its view intact, nothing looks at the session. A survey that changes in between, even to one with a perfectly good location question, leaves the old description in place. Resetting the two fields at the top of onCreateView would cure the first two cases and miss this one.

So I want the label worked out from the session each time the fragment starts, with no question remembered in between. onStart follows onCreateView whenever a view is built, and it also runs when a stopped fragment comes back, so one call there covers every case above. Doing it in both places would merely repeat the same work on the first showing. The label is then written a little later than today, but still before the page is in front of the user.

The lookup becomes a method that returns the question or null, with the matched question held in a local variable. That is the real cure for the staleness: a local starts at null on every call, so a survey without a match cannot inherit an answer. Once that is in place patientForm and indicationField have no job left, and keeping them would only invite the same mistake later. Both are private, so no other class can depend on them.

I keep the selection rule as it is. Only the first section counts, the comparison ignores case, and with several location questions the last one wins, because the loop does not break. Whether the first match would be a better choice is a separate matter, and changing it here would alter the text for surveys that display correctly now. The empty-string fallback for a question without a description also stays, and now it wipes whatever a reused binding still holds.

The present loop asks getContext for null on every pass before it resolves the type string. In onStart the fragment is attached to its host, so I can resolve the string once with getString ahead of the loop and compare against that. Both calls read the same resource, so the same questions match. An answer type that is null would still throw, as it does today; it would just do so from onStart.

refreshView keeps the listener half of its work: it reads the home-card flag from the arguments and hands the listener to the avatar view if one is set. I deliberately do not call it from onStart. That would pass the listener to the avatar view again on every return to the page, and I would have to check what setSaveStateListener does on a repeated call before allowing that. The presenters obtain this fragment through instantiateItem and then call setSaveButtonStateListener, possibly before any view exists, and that path behaves as before.

Several comments would become false, so they have to move with the code. The class comment credits onCreateView with choosing the question and refreshView with the label, and the comment on refreshView says it runs after indicationField is chosen. Both should point to onStart, and the class comment should say why no question is kept, since that is the reasoning a later reader might otherwise undo by caching it.

A test should drive one fragment instance through two rounds. Start it with a survey containing a location question and check the label, then destroy the view, switch the session to a survey without one, rebuild and expect an empty label; repeat with an empty section list. A further case should stop and start the fragment without rebuilding, with a different location question in the session, and expect the new description. It is also worth pinning that two location questions in the first section still yield the last one, and that the listener is not handed over again by a plain stop and start.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of the survey's location-type question and hands a save-state listener, with the
- * home-card flag, to the avatar view. onCreateView takes the first survey section, picks the
- * question whose answer type matches the location type string, then calls refreshView to fill in
- * the label. The listener can be set before or after the view exists: setSaveButtonStateListener
+ * home-card flag, to the avatar view. Each time the fragment starts, onStart looks in the first
+ * section of the current survey for the question whose answer type matches the location type
+ * string and fills in the label from it. The question is not kept between starts, so a rebuilt or
+ * returning view does not show one from an earlier survey.
+ * The listener can be set before or after the view exists: setSaveButtonStateListener
  * applies it at once when the binding is present, otherwise refreshView applies it once
  * onCreateView runs.
  */
@@ -31,8 +33,6 @@
 public class InjectionHistoryFragment extends Fragment {
 
     private SymptomLocationBinding binding;
-    private SymptomAssessment patientForm;
-    private AssessmentQuestion indicationField;
     private CardUpdateCallback saveButtonStateListener;
     /**
      * Read back from the arguments in refreshView and passed along with the listener to the avatar
@@ -41,8 +41,8 @@
     private boolean isFromHomeCard;
 
     /**
-     * Runs at the end of onCreateView, after indicationField is chosen; the label falls back to an
-     * empty string when there is no location question or it has no description.
+     * Runs at the end of onCreateView; reads the home-card flag and hands over the listener if one
+     * is already set. The question label is filled in separately by onStart.
      */
     private void refreshView() {
         if (getArguments() != null) {
@@ -52,8 +52,43 @@
         if (saveButtonStateListener != null) {
             binding.risaDormeToAvatarView.setSaveStateListener(saveButtonStateListener, isFromHomeCard);
         }
+    }
 
-        binding.tvSymptomLocationQuestionLable.setText(indicationField != null && indicationField.getQuestionDescription() != null ? indicationField.getQuestionDescription() : "");
+    /**
+     * Sets the label from the current survey. It falls back to an empty string when there is no
+     * location question or it has no description, which also clears a text left in a reused binding.
+     */
+    private void updateQuestionLabel() {
+        AssessmentQuestion locationQuestion = findLocationQuestion();
+
+        binding.tvSymptomLocationQuestionLable.setText(locationQuestion != null && locationQuestion.getQuestionDescription() != null ? locationQuestion.getQuestionDescription() : "");
+    }
+
+    /**
+     * Looks up the location question in the first section of the current survey; null when the
+     * survey has no sections or the first one has no such question.
+     */
+    private AssessmentQuestion findLocationQuestion() {
+        List<SymptomAssessment> symptomAssessmentList = SurveySession.getInstanceOrCreate().getSections();
+        if (symptomAssessmentList == null || symptomAssessmentList.isEmpty()) {
+            return null;
+        }
+
+        SymptomAssessment currentForm = symptomAssessmentList.get(0);
+        if (currentForm == null || currentForm.getSymptoms() == null) {
+            return null;
+        }
+
+        String locationType = getString(R.string.question_type_location);
+        AssessmentQuestion locationQuestion = null;
+        // The loop does not break, so when several questions have the location answer type the
+        // last one wins.
+        for (final AssessmentQuestion question : currentForm.getSymptoms()) {
+            if (question.getAnswerType().equalsIgnoreCase(locationType)) {
+                locationQuestion = question;
+            }
+        }
+        return locationQuestion;
     }
 
     public static InjectionHistoryFragment newInstance(boolean isFromHomeCard) {
@@ -76,25 +111,17 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.risa_fragment_skin_location_content, container, false);
         }
-        List<SymptomAssessment> symptomAssessmentList = SurveySession.getInstanceOrCreate().getSections();
-        // Only the first section is used; with a null or empty list patientForm keeps its previous
-        // value, which is null on first creation.
-        if (symptomAssessmentList != null && !symptomAssessmentList.isEmpty()) {
-            patientForm = symptomAssessmentList.get(0);
-        }
-        if (patientForm != null && patientForm.getSymptoms() != null) {
-            // The loop does not break, so when several questions have the location answer type the
-            // last one wins.
-            for (final AssessmentQuestion question : patientForm.getSymptoms()) {
-
-                if (getContext() != null && question.getAnswerType().equalsIgnoreCase(getContext().getString(R.string.question_type_location))) {
-
-                    indicationField = question;
-                }
-            }
-        }
         refreshView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The survey may have changed while the fragment was stopped, with or without its view
+        // being rebuilt, so the label is worked out again on every start.
+        updateQuestionLabel();
     }
 
     public void setSaveButtonStateListener(CardUpdateCallback saveButtonStateListener) {
